Path lookups can only be built from a list of segments. A caller whose path is one string, such as a tapped link's "/news/2024/", has to cut it up first, and a careless cut leaves empty segments from leading, trailing or doubled slashes, or carries a query string along. Let callers build the path query directly from a joined path string, ignoring empty segments and anything from the first "?" or "#" on. Percent-escapes should stay as written. Existing list-based calls and existing implementations of the interface must keep working unchanged.

The path operation has one entry point, getPathSegments, and it accepts only a List<String>. Its own comment says as much: it takes a list of segments rather than one joined string. That suits code that already works in segments, but paths often arrive as a single string, from a link or a stored location. Every such caller has to write its own conversion before it can ask for a PathQuery.

That conversion is easy to get slightly wrong. Splitting "/news/2024/" on the slash gives four entries: an empty string, "news", "2024" and another empty string. Wrapping the whole string in listOf instead gives one segment that still contains slashes. Both compile against the present signature, because any list of strings is acceptable to it, and neither describes the two segments the caller meant. The type offers no help, so the rule for cutting a path belongs beside the query that needs it.

I want a second member, getPath, that takes the joined string, and a small extension, toPathSegments, that does the cutting. getPath has a body in the interface and hands the result to getPathSegments. The body matters: DefaultQueryProvider implements QueryProvider, and a new abstract member would stop it compiling until it was changed as well. With a body, an implementation that supplies only the list form gets the string form for free, and both forms end in the same construction of the query.

I considered giving the string form the same name as the list form. Kotlin would tell them apart by parameter type, but getPathSegments("/news/2024/") reads as though the argument were already segments, or as though the call returned them. A separate name makes the difference plain. I also considered changing the existing parameter to a string, which would break anyone who rightly passes a list today. The list form therefore keeps its signature, and only its comment gains a pointer to the new one.

The cutting rule is short. Everything from the first "#" or "?" is dropped, the rest is split on "/", and empty pieces are filtered out. For "/news/2024/" the new call passes on "news" and "2024". For "sport//football?page=2#top" it first reduces the text to "sport//football", then splits it into "sport", an empty string and "football", and passes on "sport" and "football". Today neither string can be given to the path query at all without the caller doing that work.

Some inputs need a decision. "/" and the empty string both produce an empty list, which goes to getPathSegments just as an empty list from a caller would; how the server answers that still has to be checked, and I would rather not invent an exception for it here. Percent-escapes stay as they are, so "caf%C3%A9" remains one segment in that spelling. Decoding could turn an escaped slash into a real one, and whether the catalog stores decoded names is probably a question for the caller. A full address with a scheme and host is not a path, and its scheme and host would come out as segments, so the comment on the extension says to pass the path part only.

The comments need to follow. The opening one says there is one factory method per operation, and the path operation now has two, so it should name the exception. The interface comment should say that getPath is the one member with a body, since an implementer would want to know that nothing is required there. I keep the extension internal: only getPath needs it, and tests in the same module can still reach it.

A test can use a small QueryProvider whose getPathSegments records its argument. It should pin the two examples above, "/" giving an empty list, a path without any slash giving one segment, a "?" that appears after a "#", and an escape passing through untouched. It should also check that getPath returns the very query getPathSegments produced, so the two forms cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Declares one factory method per catalog GraphQL operation, each returning the matching generated
- * query class from the catalog package. Most list operations share one shape: a filter, an
+ * query class from the catalog package. The path operation alone has a second one, getPath, for
+ * callers whose path is still one joined string; toPathSegments, below the interface, cuts that
+ * string into segments. Most list operations share one shape: a filter, an
  * optional sort list, first and after for paging, a count flag, and include flags for the parts of
  * each item. Single-item and token calls take their required strings instead. Nearly every
  * argument defaults to null, so callers name only the ones they need. The toOptional extension at
@@ -57,6 +59,9 @@
 
 /**
  * Builds the catalog server's GraphQL queries; an argument left null is not sent.
+ *
+ * Implementations supply every member except getPath, which has its body here and goes through
+ * getPathSegments, so that both forms of a path end in the same query.
  */
 interface QueryProvider {
     /**
@@ -170,9 +175,18 @@
     ): ContentsQuery
 
     /**
-     * Takes the path as a list of segments rather than one joined string.
+     * Takes the path as a list of segments rather than one joined string; for a joined string
+     * there is getPath.
      */
     fun getPathSegments(pathSegments: List<String>): PathQuery
+
+    /**
+     * Takes the path as one joined string, such as "/news/2024/", and builds the same query as
+     * getPathSegments does for its segments. Leading, trailing and doubled slashes are ignored,
+     * and so is everything from the first "?" or "#" on. A path with no segments, such as "/",
+     * is passed on as an empty list.
+     */
+    fun getPath(path: String): PathQuery = getPathSegments(path.toPathSegments())
 
     /**
      * The filter is required here, unlike in getContents where it defaults to null, and after is
@@ -316,6 +330,18 @@
 }
 
 /**
+ * The non-empty segments of a joined path, in order, without its query string and fragment.
+ *
+ * Percent-escapes are left as written, since decoding one could put a slash inside a segment.
+ * Pass the path part only: the scheme and host of a full address would be taken for segments.
+ */
+internal fun String.toPathSegments(): List<String> =
+    substringBefore('#')
+        .substringBefore('?')
+        .split('/')
+        .filter { it.isNotEmpty() }
+
+/**
  * A value for a query variable: present unless null.
  */
 fun <T : Any> T?.toOptional(): Optional<T> = Optional.presentIfNotNull(this)
